The set-password page takes the new password in a single field and gives the user no way to switch that entry between hidden and readable. Since it is typed only once, a slip goes unnoticed until the next login fails. Please let the user show and hide the password from an icon at the right end of the field. It should start hidden, and go back to hidden when the user leaves the page or submits a valid entry. Switching must keep the typed text and the cursor position, and taps elsewhere in the field should behave as they do now.

The page looks up one password field and one verification-code field, attaches a text watcher to each, and passes a valid entry on to `verifyCode`. No second password field is wired up beside the first, so nothing compares the entry with a repeat of itself. Nothing there lets the user look at the entry either. The input type set in the layout probably masks the field, which leaves the user trusting their fingers.

The cost shows up with a simple slip. Suppose someone means "abc123" and types "abd123". Under the present lines the wrong string goes through the same path as the right one, because a format check cannot know what was intended. With a way to reveal the field, the user taps the icon, reads "abd123", corrects one letter and continues. The checks themselves need no change.

A repeat-password field would be the other obvious answer. It needs another input in the layout, another error text and another comparison, and it makes everyone type the password twice on a phone keyboard. Revealing the text solves the same problem with less work for the user, and it can live entirely in this class. I therefore prefer the reveal.

For the control, I want to avoid depending on a new view id. `EditText` already supports a drawable at its right edge, and the platform ships usable icons: `ic_menu_view` for "tap to show" and `ic_secure` for "tap to hide". I set bounds on my own icon only and pass the other three compound drawables back as they are, so any decoration on the left, top or bottom survives. The icon may make the field a little taller if its height wraps its content, which has to be checked on a device.

A compound drawable has no click listener, so a touch listener has to work out whether the finger is on it. The boundary is the view width minus `getCompoundPaddingRight()`. With a width of 600 and a right compound padding of 80, the boundary is 520. A tap at x = 560 is handled by the field as an ordinary touch today; with the new listener it flips the visibility. A tap at x = 300 returns false from the listener, so the field still handles it itself.

Drags need some care. If I looked only at where the finger lifts, a selection drag starting in the text and ending over the icon would flip the field, and the `EditText` would never receive the end of its own gesture. So I remember where the gesture began. One that starts in the text belongs to the field throughout, and one that starts on the icon belongs to the toggle throughout, flipping only if it also ends there. A cancelled gesture changes nothing.

Changing the display goes through `setTransformationMethod`, which affects drawing and leaves the stored characters alone. `getText()` therefore returns the same string in both states, and whatever reads the field for validation or submission is unaffected. I considered switching the input type instead, but that also alters what the keyboard is told about the field and can change the typeface, which is more than this feature needs.

The transformation call does have a side effect: it sets the text again internally, which can drop the cursor back to the start. With "abc123" and the cursor after the third character, the next keystroke could land in front of the "a". I read the selection start and end first and put them back afterwards, skipping that when there is no selection, since a start of -1 is not a legal position.

Setting the text again also notifies text watchers. During `onCreate` that matters, because `passwordWatcher` would run before `nextButton` has been looked up. So the initial masking and the touch listener go in before the watcher is attached, and creation stays quiet. Later toggles do reach the watcher with unchanged content, which is probably harmless because it already runs on every keystroke, but it still has to be checked that it does nothing on a repeat of the same text.

Starting hidden is set explicitly and does not lean on the layout, so the icon and the field can never disagree at the outset. I also want the field hidden again when the page is paused, so that a user who goes to another app and returns does not find the password on display. The same applies once an entry passes the checks and `verifyCode` is about to run, since the page probably stays up while the request is in flight. A failed check leaves the visibility alone, because that is when the user most wants to read what they typed.

Both of those moments share a small helper that acts only when the password is visible, so the common masked case causes no extra text resets. `onPause` is declared public to match the `onResume` next to it, which also avoids narrowing whatever access the parent class gives it. I don't save the visible state for recreation: the pause hides it first, and a rebuilt page starts hidden, so rotating the screen simply returns to the default.

A test should pin down that the field starts with a `PasswordTransformationMethod`, that a press and release on the icon switches it and a second one switches it back, and that "abc123" with the cursor at 3 comes through both with the same text and cursor. It should also cover a drag from the text to the icon leaving the state alone, a pause hiding a visible password, and a rejected entry staying visible while an accepted one is hidden. One limit remains: a drawable is not a separate target for screen readers, so a labelled button in the layout would be a sensible later step.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +58,32 @@
      */
     private String platform;
     private TextWatcher passwordWatcher = new PasswordTextWatcher(this);
+    /**
+     * True while the password is shown as readable text.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * True while the current touch gesture is one that began on the show/hide icon.
+     */
+    private boolean toggleTouched = false;
+    private View.OnTouchListener passwordToggleListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The icon occupies the right compound padding of the field.
+            boolean onToggle = event.getX() >= v.getWidth() - passwordEdit.getCompoundPaddingRight();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                toggleTouched = onToggle;
+            }
+            // A gesture that began in the text, such as a selection drag, is left to the field.
+            if (!toggleTouched) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && onToggle) {
+                setPasswordVisible(!passwordVisible);
+            }
+            return true;
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,10 @@
 
         passwordEdit = (EditText) findViewById(R.id.password_edit);
         verifyCodeEdit = (EditText) findViewById(R.id.verify_code_edit);
+        // Done before the watcher is attached, because changing the visibility sets the text again
+        // and would notify the watcher while the page is still being built.
+        setPasswordVisible(false);
+        passwordEdit.setOnTouchListener(passwordToggleListener);
         passwordEdit.addTextChangedListener(this.passwordWatcher);
         verifyCodeEdit.addTextChangedListener(verifyCodeWatcher);
         nextButton = (Button) findViewById(R.id.next_btn);
@@ -115,6 +150,41 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hidePassword();
+    }
+
+    /**
+     * Shows the password as readable text or masks it, and updates the icon to match. The typed
+     * text and the selection are kept.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation method can move the cursor, so the selection is put back.
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        passwordEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            passwordEdit.setSelection(start, end);
+        }
+        Drawable toggle = getResources().getDrawable(visible
+                ? android.R.drawable.ic_secure
+                : android.R.drawable.ic_menu_view);
+        toggle.setBounds(0, 0, toggle.getIntrinsicWidth(), toggle.getIntrinsicHeight());
+        Drawable[] icons = passwordEdit.getCompoundDrawables();
+        passwordEdit.setCompoundDrawables(icons[0], icons[1], toggle, icons[3]);
+    }
+
+    private void hidePassword() {
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
+    }
     
     @Override
     protected final void onActionButtonClick() {
@@ -143,6 +213,8 @@
                 DialogHelper.show(this, R.string.password_format_incorrect, DialogStyle.DEFAULT, warnBar);
             } else {
                 // `verifyCode` is reached only after all four checks pass.
+                // A rejected entry stays readable so that it can be corrected.
+                hidePassword();
                 verifyCode(country, phone, verifyCode, warnBar);
             }
         }
